The student countdown in the contest popup is unreliable. Its ticks are scheduled on a separate background thread, while the code that stops them (dismissal, release, reaching zero) runs on the UI thread. As a result, ticks can outlive a dismissal or a release, two countdowns can run at once, and a result that arrives during the countdown gets overwritten and tapping is re-enabled. Every init also leaves one more thread running. The countdown should start once, stop for certain whenever the round or popup ends, and not keep a thread alive.

Today the student countdown is driven by `TimerHandler`, which `initHandler` builds on the looper of a freshly started `HandlerThread` named "thread_responder". Each 4097 message is handled on that background thread. It does two things. First it hands a `Runnable` to `((Activity) context).runOnUiThread`, where the views are changed. Then it immediately calls `timerHandler.sendEmptyMessageDelayed(4097, 1000)` from the background thread. The loop stops only when some `removeMessages(4097)` catches the queued tick. Those calls sit in the zero branch of the runnable, in `onDismiss` and in `release`, and all of them run on the UI thread.

That split across threads is the root of the trouble. Nothing orders the background thread's re-queue against the UI thread's removal. At the fourth tick, when `countdown` is 0, the runnable may reach the main thread before the background thread has called `sendEmptyMessageDelayed`. In that case `removeMessages` removes nothing, and a second later another tick arrives. It enables `centerText` again and writes contest_get over whatever is there. If the student tapped in that second, "contest_wait" is replaced and the button looks live again. `committed` stops a second publish, but the screen now lies. The same race applies to `onDismiss`. A tick that is halfway through `handleMessage` re-queues after the removal, so ticks keep running on a closed popup.

`release` is worse. It removes messages and then sets `timerHandler` to null, but a tick that is already being handled on the background thread then calls `timerHandler.sendEmptyMessageDelayed` on null. A zero-branch runnable still waiting in the main queue calls `timerHandler.removeMessages` on null. Either one can throw a NullPointerException. The thread itself is never quit, and each `init` starts a new one. The activities call `init(this)` when they set up and `release()` on the way out, so every visit to a room leaves a looping thread behind.

Two more gaps have nothing to do with threads. First, `resetView` sets `countdown` to 3 and sends a fresh 4097 without clearing a tick that may already be pending. If `prepareStudentView` runs twice, two chains share one `countdown`. Take an example where the second call comes half a second after the first. Old behaviour: the screen shows 3, then 2 half a second later, then 1 half a second after that, with the popup jumping on each. The student can tap after about one and a half seconds instead of three. Second, `showResult` disables `centerText` and writes the winner, but it never stops the countdown. Suppose the result arrives after "3" has been shown, so `countdown` is 2. Old behaviour: the next ticks replace the winner text with "2", then "1", then contest_get, and enable tapping for a round that is already over.

The fix I want is to run the ticks on the main looper. The tick body was already doing all its work on the main thread through `runOnUiThread`. Only the scheduling happens in the background, and the scheduling is exactly what causes the race. Once ticks are handled on the main looper, a tick and every call that stops the countdown run on the same thread, one after another. A `removeMessages` then really does drop the only pending tick, and nothing can re-queue behind it. The one-second delay costs the main thread nothing, because the queue simply holds the message.

I considered keeping the `HandlerThread` and adding what it lacks: a volatile stop flag checked before re-queuing, a `quitSafely` in `release`, and a null check on the field. That still leaves two threads touching `timerHandler` and `countdown`, and it adds state whose only purpose is to patch over the second thread. The thread exists to keep one-second ticks "off the main thread", but every tick's real work lands on the main thread anyway. Moving to the main looper removes the second thread entirely.

`TimerHandler` stays, now built with `Looper.getMainLooper()`. Its `handleMessage` only checks the message and calls a new private `onCountdownTick`. That method holds the old runnable's body with one change in ownership: only a step that shows a number queues the next tick. The zero step enables `centerText`, shows contest_get at sp_25, and queues nothing. So the loop ends on its own at zero instead of depending on a removal winning a race. The 4097 value gets a name, `MSG_COUNTDOWN_TICK`, with the same number, because it now appears in several places. A private `stopCountdown` removes the pending tick when the handler exists. It replaces the three scattered `removeMessages(4097)` calls.

Timing is unchanged for a normal round. Starting from `countdown` 3, `resetView` sends the first tick at once. It shows "3" and moves the popup. One second later the screen shows "2", then "1", and at three seconds it shows contest_get with tapping enabled, just as before. The trace comment moves to `onCountdownTick` and now says that the loop stops itself at 0.

`resetView` calls `stopCountdown` right before it sends the first tick, so a repeated `prepareStudentView` restarts a single chain. In the half-second example the screen shows 3 again at the second call, and the countdown ends three seconds after that. `showResult` calls `stopCountdown` as the first thing in its student branch. With the result arriving at `countdown` 2, the winner text now stays, and `centerText` stays disabled as the method already leaves it. The comment above that branch is extended to say so. The dead teacher check inside the student branch has nothing to do with the countdown, so I leave it alone.

`onDismiss` calls `stopCountdown` in place of its inline removal. `release` calls it and then clears `timerHandler`. Both run on the main thread, presumably through the popup's dismiss callback and activity teardown, so no tick can run between the removal and the null assignment. The NullPointerException paths go away, and there is no thread left to quit. `initHandler` loses the thread creation and keeps the checkbox drawable sizing. `android.os.HandlerThread` is no longer imported. The class header, which says `init` starts a background tick thread, has to be changed to describe the main-looper handler.

The `Activity` cast is still needed by `showPopup`, so that import stays, and `init` still has to receive an Activity. `countdown` is now read and written only on the main thread, so it needs no volatile or locking. The field comment saying that `resetView` and `onDismiss` set `countdown` back to 3 stays true.

Callers see nothing new in the API. `init`, `prepareStudentView`, `showResult`, `dismissPopup` and `release` keep their signatures. The only visible differences are the fixed behaviours: no ticks after dismissal or release, one countdown per `resetView`, and a result that is not overwritten. The teacher side never uses the timer and is untouched.

A Robolectric test with a paused main looper should pin this down. After `prepareStudentView` for a student, idling shows "3". Advancing one, two and three seconds shows "2", "1" and contest_get with `centerText` enabled, and afterwards the looper has no pending 4097. Calling `prepareStudentView` again half a second in should still take three full seconds to reach contest_get. Calling `showResult` at "3" and then advancing five seconds should leave the winner text and a disabled `centerText`. Dismissing mid-countdown and advancing should change nothing, and calling `release` mid-countdown should not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs a room-wide quick-response contest popup through one lazily created shared instance. init
  * must run first with an Activity context: it inflates the layout, builds the popup window and
- * starts a background tick thread, and later calls cast that context to Activity. On the teacher
+ * sets a main-looper tick handler, and later calls cast that context to Activity. On the teacher
  * side, resetToReady shows the start panel, the start button publishes a show signal, and start
  * publishes the contest attributes and runs a ten-second arc whose end picks the first responder.
  * On the student side, prepareStudentView runs a three-second countdown, then a tap on the center
@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -94,11 +93,15 @@
      * Seconds left in the student countdown; resetView and onDismiss set it back to 3.
      */
     private int countdown = 3;
+    /**
+     * The what value of a student countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 4097;
     private TimerHandler timerHandler = null;
 
     /**
-     * Handles messages on the background looper made in initHandler; each 4097 message posts one
-     * UI tick and queues the next one a second later.
+     * Handles messages on the main looper given in initHandler; each tick message runs one
+     * countdown step, and that step queues the next one itself while numbers remain.
      */
     private class TimerHandler extends Handler {
         private TimerHandler(Looper looper) {
@@ -107,31 +110,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4097) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace from countdown 3: the ticks show 3, 2 and 1, and the fourth tick
-                        // finds 0, enables the center text, shows the contest_get text and removes
-                        // pending ticks.
-                        if (countdown <= 0) {
-                            centerText.setEnabled(true);
-                            centerText.setText(context.getResources().getString(R.string.contest_get));
-                            centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_25));
-                            timerHandler.removeMessages(4097);
-                            return;
-                        }
-                        centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_48));
-                        centerText.setText(String.valueOf(countdown));
-                        // Each visible number also moves the popup to a new random spot.
-                        updatePopupPosition();
-                        countdown--;
-                    }
-                });
-                // Re-queues the tick, so the loop keeps going until a removeMessages call.
-                timerHandler.sendEmptyMessageDelayed(4097, 1000);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * One step of the student countdown, run on the main thread.
+     */
+    private void onCountdownTick() {
+        // Trace from countdown 3: the ticks show 3, 2 and 1, and the fourth tick finds 0, enables
+        // the center text and shows the contest_get text. Only steps that show a number queue a
+        // further tick, so the loop ends by itself at 0.
+        if (countdown <= 0) {
+            centerText.setEnabled(true);
+            centerText.setText(context.getResources().getString(R.string.contest_get));
+            centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_25));
+            return;
+        }
+        centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_48));
+        centerText.setText(String.valueOf(countdown));
+        // Each visible number also moves the popup to a new random spot.
+        updatePopupPosition();
+        countdown--;
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick. Ticks and every caller of this run on the main thread,
+     * so once this returns no further tick can touch the views.
+     */
+    private void stopCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -243,13 +256,9 @@
      * 初始化handler
      */
     private void initHandler() {
-        // A dedicated looper keeps the one-second ticks off the main thread; TimerHandler posts
-        // the view work back to it.
-        HandlerThread handlerThread = new HandlerThread("thread_responder");
-        handlerThread.start();
-        //获取looper
-        Looper looper = handlerThread.getLooper();
-        timerHandler = new TimerHandler(looper);
+        // The ticks run on the main looper, the thread that owns the views and that every call
+        // stopping the countdown runs on, so no extra thread is started per init.
+        timerHandler = new TimerHandler(Looper.getMainLooper());
 
         //设置图标大小
         int iconPadding = (int) context.getResources().getDimension(R.dimen.dp_12);
@@ -400,8 +409,10 @@
         int middleColor = SkinCompatResources.getColor(context, R.color.ch_color2);
         arcView.setColors(startColor, endColor, middleColor);
         arcView.startAnimation();
-        // The first tick is sent at once; TimerHandler queues the rest.
-        timerHandler.sendEmptyMessage(4097);
+        // Any tick left from an earlier call is dropped first, so only one countdown runs; the
+        // first tick is sent at once and each tick that shows a number queues the next.
+        stopCountdown();
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
         showPopup();
     }
 
@@ -469,11 +480,14 @@
      * 老师公布结果
      */
     public void showResult(String sender, JSONObject value) {
-        // Acts only for the student role: recolors the arc, shows the winner's nickname with the
-        // success text, or the nobody text when the nickname is empty, and disables the center
-        // text so no more entries can be tapped.
+        // Acts only for the student role: stops a countdown that is still running, recolors the
+        // arc, shows the winner's nickname with the success text, or the nobody text when the
+        // nickname is empty, and disables the center text so no more entries can be tapped.
         RoomUser self = CHRoomInterface.getInstance().getMySelf();
         if (self.role == RoomUser.ROLE_TYPE_STUDENT) {
+            // Without this, later ticks would write numbers and contest_get over the result and
+            // enable tapping again.
+            stopCountdown();
             if (self.role == RoomUser.ROLE_TYPE_TEACHER) {
                 closeButton.setVisibility(View.VISIBLE);
             }
@@ -625,9 +639,9 @@
         sortResult = null;
         countdown = 3;
         speakChecked = false; //默认不给被选中者发言
-        if (timerHandler != null) {
-            timerHandler.removeMessages(4097);
-        }
+        // Ticks run on this same thread, so none can slip in afterwards and redraw the closed
+        // popup.
+        stopCountdown();
         ViewUtils.setWindowAlpha(context, 1f);
     }
 
@@ -680,10 +694,10 @@
             selectedUsers.clear();
         }
 
-        if (timerHandler != null) {
-            timerHandler.removeMessages(4097);
-            timerHandler = null;
-        }
+        // Ticks run on the main thread, so once the pending one is dropped nothing can reach the
+        // handler after it is cleared.
+        stopCountdown();
+        timerHandler = null;
         instance = null;
     }
 
